The book list adapter always reports its page total as if every page held 10 books. A screen that loads books in batches of another size gets a wrong total, and so asks for the wrong next page. Let a screen tell the adapter how many books its pages hold, rejecting sizes that make no sense. Screens that say nothing must keep today's totals.

getPageCount works out the total by dividing getItemCount by a literal 10 and rounding up. The number appears three times in one expression, and nothing outside the method can influence it. That is right only while each loaded page holds 10 books. BookClassifyActivity uses the result to choose what to load next, taking getPageCount plus one as the page number, so a wrong total does more than show a wrong figure: it skips pages or repeats them.

Suppose a screen loads 20 books at a time and has two full pages, 40 items. The present expression gives 40 / 10 = 4, so the next request would be for page 5, and pages 3 and 4 would never be fetched. With the page size set to 20, the same list gives 40 / 20 = 2 and the next request is for page 3. A short last page still rounds up: 45 items at 20 leave a remainder of 5, so the result is 2 + 1 = 3, where today it is 5.

I make the size a field of the adapter that starts at 10, with a setter to change it. Passing the size as an argument to getPageCount would also work, but then every call site has to repeat the number and they can drift apart. The size describes how this adapter's list is filled, so it belongs with the adapter, next to the list. The constructor keeps its single Activity argument, so the existing screen compiles as before and still gets 3 pages for 23 items and 2 for 20.

A size of zero would make the remainder operation throw an ArithmeticException, far from the code that supplied the bad value. A negative one is worse because it fails quietly: 23 items at -5 would come out as -3. I therefore refuse anything below 1 in the setter with an IllegalArgumentException that carries the value. Very large sizes are fine, since I keep the remainder form of rounding up and do not add the size to the count, which could overflow. The setter does not refresh the list, because the page size affects only the computed total and no row is drawn from it. For the same reason it can be called before or after the books are supplied.

The comment above getPageCount says 10 items per page, so it has to change with the code. Tests should pin the totals for 0, 20 and 23 items with no size set, then 40 and 45 items at a size of 20, and a size changed after the list is in place. They should also check that 0 and a negative size are rejected and leave the earlier size in effect, which follows from checking before assigning.

@@ -27,8 +27,28 @@
     private List<BookStoreCellBean> books;
     private Activity activity;
 
+    /**
+     * Items per page that getPageCount assumes until setPageSize is called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public BookStoreAdapter(Activity context) {
         activity = context;
+    }
+
+    /**
+     * Sets how many items one full page holds, for screens that do not load 10 at a time. Only
+     * getPageCount depends on it, so the list is not refreshed, and it may be called before or
+     * after setBooks.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; the previous size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -46,11 +66,13 @@
         this.notifyDataSetChanged();
     }
 
-    // Number of pages when showing 10 items per page
+    // Number of pages when showing pageSize items per page
     public int getPageCount() {
-        // The division rounds up: 23 items give 23 % 10 = 3, so the result is 2 + 1 = 3 pages. 20
-        // items give exactly 2 pages, and an empty or unset list gives 0.
-        return getItemCount() % 10 == 0 ? getItemCount() / 10 : getItemCount() / 10 + 1;
+        // The division rounds up. With 10 items per page, 23 items give 23 % 10 = 3, so the result
+        // is 2 + 1 = 3 pages. 20 items give exactly 2 pages, and an empty or unset list gives 0.
+        int itemCount = getItemCount();
+        int fullPages = itemCount / pageSize;
+        return itemCount % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     @Override
